The login tests leave several paths of the login screen unchecked. Only an empty password is tested as a refused field, not an empty phone or two empty fields. A failed login is never followed by a correct one. No test confirms how many backend requests a successful login, a failed login or the weixin button makes. Nothing checks that a device pushed out by another device's login can log back in and then keep its session through Tuichu.huti. These cover the everyday recovery paths of the login flow, so they should be pinned down as well as the happy path.

The test class drives LoginActivity through Robolectric against a test backend. It checks what a login leaves behind: the saved preferences through pref, the application's userid, the next started activity through assertStarts, and the request count in backend.requests. The login helper only builds a fresh LoginActivity, fills both fields and taps the button. Each test then waits on its own outcome: a started activity, a toast, or a count.

The first gap is the empty-field case. The emptyFieldShowsMessageWithoutRequest test only passes an empty password. The message it expects, 手机号和密码不能为空, speaks of both fields. An empty phone number, or both fields empty, could take a different branch in LoginActivity and still send a request, and no test would notice. I want a separate test that taps the button with an empty phone and then with both fields empty. It should expect the same toast each time, zero requests, and no started activity. The wrong-password test already shows that building a LoginActivity starts nothing, so the getNextStartedActivity check is safe here.

The second gap is in the counts. The seeded-login test checks every saved preference, but not that exactly one request went out. The huti test's own comment, "One request is the login", relies on that number, so it should be pinned where the login itself is tested. After assertStarts(MainActivity.class) the reply has been handled, so backend.requests is 1 at that point. The wrong-password test is similar. It waits for the toast, which can only appear after the reply, so the count is 1 there too. That test also never checks that the login screen stays open after a failure. To assert isFinishing() is false, I need to keep the Activity returned by login instead of discarding it.

The weixin test clicks login_weixin and only checks the not-installed toast. If the click made a backend request before finding out the app is missing, that would be wasted work and nothing would flag it. Asserting backend.requests is 0 after the click tightens the test without depending on anything new.

The third gap is recovery after a failed attempt. A wrong password followed by the right one is the most common real sequence. No test shows that the failure leaves nothing behind, such as a half-written preference or a disabled button, that spoils the next try. I want a test that logs in with 654321, waits for 手机号或密码错误, then logs in with 123456 on a fresh login screen. It should expect MainActivity, id 1001, password 123456, userid 1001, a request count of 2 and a finishing login screen. Each login call builds a fresh LoginActivity, so any state that survives between attempts would have to live in preferences, the application or the backend. That is exactly what the test should show stays clean.

The fourth gap is the largest. hutiKeepsOnlyTheLastDevicesLogin ends once this device is pushed out: login reopens, the id and userid are empty, and a third call makes no request. It never shows the way back. The user logs in again on this device, which should make this device the latest login. After that a huti call should keep the session rather than push the user out again. A bug in how the backend or Tuichu compares registrationIds would only show up here. The app's own login probably sends a registrationId different from "other", so the second login on this device should take the slot back. That is still to be confirmed by the test itself.

Writing that test exposes some awkwardness in the present huti test. The other-device login is four inline lines of HttpURLConnection code. The settle sequence of huti, await on a count, a 300 ms sleep and an idle of the main looper is written out once with comments explaining each step. The new test needs both again. Copying them would repeat the explanations in two places. So I pull them into two private helpers next to login.

One helper logs an account in over HTTP with registrationId set to other. It keeps the existing endpoint and the form body unchanged, with the phone and password passed in. The other calls Tuichu.huti and settles. It waits until backend.requests reaches a given number, sleeps, then idles the main looper. The explanation of why the sleep and the idle are there moves into that helper's doc comment. The call sites keep only what is specific to them, such as which count marks the call as settled.

I considered having the settle helper also check the saved id, but the tests check different things after settling. The huti test checks only the id. The new test checks both the id and the userid. Keeping the assertions at the call site makes each test read as its own claim. I also considered building the other-device login through a second LoginActivity. But that would go through this device's registrationId, which is the very thing the HTTP call avoids, so the direct request stays.

The request counting in the new test has to be exact, because the settle helper waits for an exact number. The steps are the first login (1), the other device's login (2), the huti call that meets it (3), the second login on this device (4), and the settling huti call (5). assertStarts(MainActivity.class) after the second login means its reply was handled, so the count is 4 before the last call. Waiting for 5 then lets that call's request reach the backend. The ordering differs from the original huti test. There the first huti call comes before the other device logs in, which is why the original still waits for 2 at that step.

As an example, take the existing huti test with the helpers. Logging in, then hutiAndSettle(main, 2), then pref("id") gives "1001" exactly as before. loginFromOtherDevice("13800000001", "123456") posts username=13800000001&password=123456&registrationId=other, the same bytes as the inline code. After that, huti reopens login and the final count is still 4. In the new test, the current code has no step after the push-out. With the new lines, logging in again gives pref("id") "1001" and userid "1001", and after hutiAndSettle(main, 5) both should still read "1001".

The rewritten huti test must keep every assertion it has now. That includes the 200 response code, which moves into the helper and is still asserted, the "1001" after the first call, the LoginActivity start, the toast text, the cleared id and userid, and the count of 4. The comments that explained the inline settle steps move into the helper. The comment at the first call is reworded so it still says why the count is two.

The file's header comment describes what is covered. It mentions huti only before and after the other device's login. I extend it to mention logging back in afterwards, the empty-field and retry cases, and the helpers for the other device and for settling a huti call. That way it stays true of the file.

All new code uses only what the file already calls: Robolectric.buildActivity, assertStarts, awaitToast, await, pref, backend.requests, ShadowToast, shadowOf, Tuichu.huti, MyApplication.app.userid, HttpURLConnection and URL. No new import is needed. The lambda passed to await captures the helper's int parameter, which is effectively final.

@@ -3,8 +3,10 @@
  * leaves behind: the saved preferences, the application's userid, the screen started next and the
  * number of backend requests. The login helper builds a fresh LoginActivity, fills both fields and
  * taps the button. Each test then waits for the outcome itself through the base-class helpers.
- * Tuichu.huti is checked before and after a second login of the same account from another device,
- * and WedView1 is checked for loading the URL passed in its intent.
+ * Empty fields, a wrong password and a retry with the right one are checked with their request
+ * counts. Tuichu.huti is checked before and after a second login of the same account from another
+ * device, and again once this device logs back in; helpers log in as the other device and settle a
+ * huti call. WedView1 is checked for loading the URL passed in its intent.
  */
 package com.calnovo;
 
@@ -46,6 +48,29 @@
         return login;
     }
 
+    /**
+     * Logs the account in straight over HTTP with a different registrationId, so the backend then
+     * holds another device's login.
+     */
+    private void loginFromOtherDevice(String phone, String password) throws Exception {
+        HttpURLConnection otherDevice = (HttpURLConnection) new URL("https://api.example/v2/login").openConnection();
+        otherDevice.setDoOutput(true);
+        otherDevice.getOutputStream().write(("username=" + phone + "&password=" + password + "&registrationId=other").getBytes("UTF-8"));
+        assertEquals(200, otherDevice.getResponseCode());
+    }
+
+    /**
+     * Calls Tuichu.huti and waits until its request brings the backend count to the given number.
+     * The sleep lets the reply arrive, and idling the main looper runs its handling, so a wrong
+     * logout shows in whatever is checked next.
+     */
+    private void hutiAndSettle(Activity main, int requests) throws Exception {
+        Tuichu.huti(main);
+        await(() -> backend.requests == requests);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void seededPhoneAndPasswordLogInAndOpenMainScreen() throws Exception {
         Activity login = login("13800000001", "123456");
@@ -59,15 +84,34 @@
         assertEquals("0", pref("btn_wifi"));
         assertEquals("1001", MyApplication.app.userid);
         assertEquals(true, login.isFinishing());
+        // The login itself is the only request.
+        assertEquals(1, backend.requests);
     }
 
     @Test
     public void wrongPasswordShowsMessageAndWritesNothing() throws Exception {
+        Activity login = login("13800000001", "654321");
+        awaitToast("手机号或密码错误");
+        // An empty saved id shows that the failed login wrote nothing. The one request reached the
+        // backend and the login screen stays open for another try.
+        assertEquals("", pref("id"));
+        assertEquals(1, backend.requests);
+        assertEquals(false, login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
         login("13800000001", "654321");
         awaitToast("手机号或密码错误");
-        // An empty saved id shows that the failed login wrote nothing.
-        assertEquals("", pref("id"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity login = login("13800000001", "123456");
+        // The failed attempt leaves nothing behind that stops the next one.
+        assertStarts(MainActivity.class);
+        assertEquals("1001", pref("id"));
+        assertEquals("123456", pref("password"));
+        assertEquals("1001", MyApplication.app.userid);
+        assertEquals(true, login.isFinishing());
+        assertEquals(2, backend.requests);
     }
 
     @Test
@@ -76,6 +120,17 @@
         assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
         // Zero requests shows the empty field is refused before anything reaches the backend.
         assertEquals(0, backend.requests);
+    }
+
+    @Test
+    public void emptyPhoneOrBothFieldsShowMessageWithoutRequest() throws Exception {
+        login("", "123456");
+        assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        login("", "");
+        assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither tap reaches the backend or leaves the login screen.
+        assertEquals(0, backend.requests);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +140,8 @@
         // message.
         login.findViewById(R.id.login_weixin).performClick();
         assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the backend before the missing app is noticed.
+        assertEquals(0, backend.requests);
     }
 
     @Test
@@ -94,22 +151,13 @@
         // A plain screen: the main screen's tabs make requests of their own that would add to the counts.
         Activity main = Robolectric.buildActivity(Activity.class).create().get();
 
-        Tuichu.huti(main);
-        // One request is the login, so waiting for two lets this first call's request reach the
-        // backend.
-        await(() -> backend.requests == 2);
-        // The sleep lets the reply arrive, and idling the main looper runs its handling before the
-        // id is checked, so a wrong logout would show here.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1001", pref("id"));
-
-        // Logs the same account in again straight over HTTP with a different registrationId, so
-        // the backend now holds another device's login.
-        HttpURLConnection otherDevice = (HttpURLConnection) new URL("https://api.example/v2/login").openConnection();
-        otherDevice.setDoOutput(true);
-        otherDevice.getOutputStream().write("username=13800000001&password=123456&registrationId=other".getBytes("UTF-8"));
-        assertEquals(200, otherDevice.getResponseCode());
+        // One request is the login, so this first call is settled once the count reaches two. A
+        // wrong logout would show in the saved id.
+        hutiAndSettle(main, 2);
+        assertEquals("1001", pref("id"));
+
+        // The backend now holds another device's login of the same account.
+        loginFromOtherDevice("13800000001", "123456");
 
         Tuichu.huti(main);
         // This call now meets the newer login: it reopens login, shows a message and clears both
@@ -126,6 +174,29 @@
     }
 
     @Test
+    public void loggingInAgainAfterBeingPushedOutMakesThisDeviceTheLatest() throws Exception {
+        login("13800000001", "123456");
+        assertStarts(MainActivity.class);
+        Activity main = Robolectric.buildActivity(Activity.class).create().get();
+        loginFromOtherDevice("13800000001", "123456");
+        Tuichu.huti(main);
+        assertStarts(LoginActivity.class);
+        assertEquals("", pref("id"));
+
+        // Logging in here again replaces the other device's login with this one.
+        login("13800000001", "123456");
+        assertStarts(MainActivity.class);
+        assertEquals("1001", pref("id"));
+        assertEquals("1001", MyApplication.app.userid);
+
+        // Four requests so far: the first login, the other device's login, the first call and the
+        // second login. The next call meets this device's own login and keeps it.
+        hutiAndSettle(main, 5);
+        assertEquals("1001", pref("id"));
+        assertEquals("1001", MyApplication.app.userid);
+    }
+
+    @Test
     public void wedView1LoadsTheUrlItIsGiven() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WedView1.class).putExtra("url", "http://api.example/v2/location?target=exam");
         Activity page = Robolectric.buildActivity(WedView1.class, intent).setup().get();
